When the splash cannot continue, either offline or because the ad failed, the "Sem conexão..." dialog offers only "Tentar novamente" and cannot be dismissed. A user who stays offline is stuck retrying. The dialog needs a way to leave the app cleanly, without the menu or an ad opening afterwards.

Today showConnectionErrorDialog builds a MaterialAlertDialogBuilder with setCancelable(false) and a single positive button wired to retryConnection, which calls recreate(). Because the dialog is not cancelable, the back key is consumed by the dialog. The only action is retrying. Offline, recreate() runs onCreate again, the connectivity check fails again, and the same dialog comes back. So the user loops between "Tentar novamente" and the dialog, and can only escape by switching apps.

I want a second, negative button, "Sair", that ends the splash. I prefer this over making the dialog cancelable. Cancelling in the offline case would leave a bare splash with no timer, no ad load and no navigation. The user would still be stuck, now without any prompt. An explicit exit button keeps the dialog the single decision point and keeps retry as it is.

The exit handler has to leave the flow state the way onBackPressed does. It sets active to false, clears tipo, interstitialAd, adRequest and loadCallback, and calls cancelTimer. Then no pending timeout can show an ad or call goToMenuAfterAd after the user chose to leave. In the adFailed path the timeout handlers have already removed their callbacks. Still, a late onAdLoaded can still set interstitialAd, and the cleared active flag and cancelled timer make that harmless. The handler dismisses the dialog and calls finish() only when not already finishing, matching the guards used elsewhere. The splash is probably the only activity in its task at that moment, so finish() closes the app. The comment claiming retry is the only way to close the dialog becomes false and has to say both buttons now.

For example, offline with today's code, "Tentar novamente" recreates and the dialog reappears; nothing else is possible. With the change, "Tentar novamente" still recreates. "Sair" dismisses the dialog and finishes the activity, and no NovoMenuActivity intent is started. A Robolectric test should pin this: build the activity offline, click the negative button, assert isFinishing() is true and that no next started activity is recorded.

@@ -236,14 +236,28 @@
         if (!isFinishing()) recreate();
     }
 
+    private void exitFromDialog(DialogInterface dialog, int which) {
+        // Leaving from the dialog clears the flow state the same way onBackPressed does, so no
+        // pending timeout or late ad load can show the ad or open the menu afterwards.
+        active = false;
+        tipo = null;
+        interstitialAd = null;
+        adRequest = null;
+        loadCallback = null;
+        cancelTimer();
+        dialog.dismiss();
+        if (!isFinishing()) finish();
+    }
+
     private void showConnectionErrorDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("Sem conexão...");
         builder.setMessage("Verifique sua conexão com a internet e tente novamente.");
-        // Not cancelable, so the retry button is the only way to close the dialog.
+        // Not cancelable, so the dialog closes only through its retry or exit button.
         builder.setCancelable(false);
 
         builder.setPositiveButton("Tentar novamente", this::retryConnection);
+        builder.setNegativeButton("Sair", this::exitFromDialog);
 
         if (!isFinishing()) builder.show();
     }
